The tune-volume view always runs a volume's set names together with a bare comma, which reads poorly when a volume belongs to several sets. Code building the view should be able to choose the text placed between names. Views built as today must keep the comma.

The constructor that takes a volume joins the set names itself and passes a literal "," to WrapperUtil.makeDelimitedString. Nothing it accepts influences that. Code that wants a more readable list has to repeat the set-object check, fetch the names, join them and push the result through the plain string setter. The check and the join are already right; the only thing missing is a say in the delimiter.

I want to move that block into a fluent setDelimitedSetNames that takes the volume and a delimiter, and have the constructor call it with ",". A third constructor argument would also work, but the class already has setActionError, which takes the volume and derives its own field, so a chained call fits better. It also returns the wrapper, so the result still assigns to TuneVirtualVolumeInfoV1, which is how the view logic holds it today. The new method has two parameters, so existing calls to the one-string setter cannot become ambiguous, and I would not expect bean-style deserialization to mistake it for a property setter.

Take a volume in sets db and web. Today the constructor hands both names and "," to the helper, which should give "db,web", and the constructor still produces the same. Following it with a call that passes the same volume and ", " should give "db, web". For a volume that is not a TPDBaseSetObject, the field is null after construction now and stays null, whatever delimiter is given.

Because the method can run on a view that already holds a value, it assigns null for a volume that is not a set object instead of leaving old names behind. The field comment promises "," outright, so it has to change too. Tests should pin the comma result from plain construction, a custom delimiter replacing it, and null for a volume that is not a set object, including when names were set earlier. How the helper treats a null delimiter still has to be checked; I pass the argument straight through.

@@ -45,7 +45,8 @@
     private Boolean compression;
 
     /**
-     * Set names joined with "," by WrapperUtil, or null when the volume is not a set object.
+     * Set names joined by WrapperUtil, with "," unless another delimiter was asked for, or null
+     * when the volume is not a set object.
      */
     private String delimitedSetNames;
 
@@ -103,93 +104,101 @@
             copyCpgUid = cpg.getUID();
         }
 
-        // Set names are read only when the runtime object is also a TPDBaseSetObject; otherwise
-        // delimitedSetNames keeps its null default.
+        setDelimitedSetNames(volume, ",");
+
+    }
+
+    // ---------------------------- Implements -- TuneVirtualVolumeInfoV1 ---------------------------------------
+
+    @Override
+    public String getCopyCpgName() {
+        return copyCpgName;
+    }
+    @Override
+    public CapacityUnit getCapacityUnit() {
+        return capacityUnit;
+    }
+    @Override
+    public String getCopyCpgUID() {
+        return copyCpgUid;
+    }
+    @Override
+    public String getDelimitedSetNames() {
+        return delimitedSetNames;
+    }
+    @Override
+    public String getName() {
+        return name;
+    }
+    @Override
+    public Double getSize() {
+        return size;
+    }
+    @Override
+    public String getSystemWWN() {
+        return systemWWN;
+    }
+    @Override
+    public String getUID() {
+        return uid;
+    }
+    @Override
+    public String getUserCpg() {
+        return userCpg;
+    }
+    @Override
+    public String getUserCpgUID() {
+        return userCpgUid;
+    }
+    @Override
+    public Boolean isDedup() {
+        return dedup;
+    }
+    @Override
+    public Boolean isCompression() {
+        return compression;
+    }
+    @Override
+    public String getActionError() {
+        return actionError;
+    }
+    // ---------------------------- PUBLIC -- ClassName ----------------------------------------
+
+    public TuneVirtualVolumeInfoWrapperV1 setCapacityUnit(CapacityUnit capacityUnit) {
+        this.capacityUnit = capacityUnit;
+        return this;
+    }
+    public TuneVirtualVolumeInfoWrapperV1 setCopyCpgName(String name) {
+        this.copyCpgName = name;
+        return this;
+    }
+    public TuneVirtualVolumeInfoWrapperV1 setCopyCpgUID(String uid) {
+        this.copyCpgUid = uid;
+        return this;
+    }
+    public TuneVirtualVolumeInfoWrapperV1 setDedup(Boolean dedup) {
+        this.dedup = dedup;
+        return this;
+    }
+    public TuneVirtualVolumeInfoWrapperV1 setCompression(Boolean compression) {
+        this.compression = compression;
+        return this;
+    }
+    public TuneVirtualVolumeInfoWrapperV1 setDelimitedSetNames(String setNames) {
+        this.delimitedSetNames = setNames;
+        return this;
+    }
+    /**
+     * Joins the volume's set names with the given delimiter. Set names are read only when the
+     * runtime object is also a TPDBaseSetObject; otherwise delimitedSetNames becomes null.
+     */
+    public TuneVirtualVolumeInfoWrapperV1 setDelimitedSetNames(TPDVolume volume, String delimiter) {
+        String joinedNames = null;
         if ((Object) volume instanceof TPDBaseSetObject) {
             List<String> setNames = volume.getSetNames();
-            delimitedSetNames = WrapperUtil.makeDelimitedString(setNames, ",");
-        }
-
-    }
-
-    // ---------------------------- Implements -- TuneVirtualVolumeInfoV1 ---------------------------------------
-
-    @Override
-    public String getCopyCpgName() {
-        return copyCpgName;
-    }
-    @Override
-    public CapacityUnit getCapacityUnit() {
-        return capacityUnit;
-    }
-    @Override
-    public String getCopyCpgUID() {
-        return copyCpgUid;
-    }
-    @Override
-    public String getDelimitedSetNames() {
-        return delimitedSetNames;
-    }
-    @Override
-    public String getName() {
-        return name;
-    }
-    @Override
-    public Double getSize() {
-        return size;
-    }
-    @Override
-    public String getSystemWWN() {
-        return systemWWN;
-    }
-    @Override
-    public String getUID() {
-        return uid;
-    }
-    @Override
-    public String getUserCpg() {
-        return userCpg;
-    }
-    @Override
-    public String getUserCpgUID() {
-        return userCpgUid;
-    }
-    @Override
-    public Boolean isDedup() {
-        return dedup;
-    }
-    @Override
-    public Boolean isCompression() {
-        return compression;
-    }
-    @Override
-    public String getActionError() {
-        return actionError;
-    }
-    // ---------------------------- PUBLIC -- ClassName ----------------------------------------
-
-    public TuneVirtualVolumeInfoWrapperV1 setCapacityUnit(CapacityUnit capacityUnit) {
-        this.capacityUnit = capacityUnit;
-        return this;
-    }
-    public TuneVirtualVolumeInfoWrapperV1 setCopyCpgName(String name) {
-        this.copyCpgName = name;
-        return this;
-    }
-    public TuneVirtualVolumeInfoWrapperV1 setCopyCpgUID(String uid) {
-        this.copyCpgUid = uid;
-        return this;
-    }
-    public TuneVirtualVolumeInfoWrapperV1 setDedup(Boolean dedup) {
-        this.dedup = dedup;
-        return this;
-    }
-    public TuneVirtualVolumeInfoWrapperV1 setCompression(Boolean compression) {
-        this.compression = compression;
-        return this;
-    }
-    public TuneVirtualVolumeInfoWrapperV1 setDelimitedSetNames(String setNames) {
-        this.delimitedSetNames = setNames;
+            joinedNames = WrapperUtil.makeDelimitedString(setNames, delimiter);
+        }
+        this.delimitedSetNames = joinedNames;
         return this;
     }
     public TuneVirtualVolumeInfoWrapperV1 setName(String name) {
